An e-mail object looks immutable, since all its fields are final, but it isn't. The constructor keeps the caller's recipient, copy and attachment lists and the caller's Calendar as they are. If the caller later reuses or clears those objects, an e-mail that is already built quietly changes. The same happens when someone changes what getDestinatarioList, getCopiaParaList, getAnexosList or getDataEmail hand back.

Once built, an e-mail should keep exactly the recipients, copies, attachments and date it was given. The lists returned by the *List getters should become read-only. Changing the date a caller receives should not change the stored date.

This class is the value object that moves a message between receiving, storing and sending. Every field is declared final, and it has no setters apart from the release status. That strongly suggests the intent is a message that cannot change once built. The intent fails for every field that holds a mutable object.

In the parameter constructor, the recipient list is stored with `this._duDestinatario = Destinatario == null ? new ArrayList<DadosUsuario>() : Destinatario`. The copy and attachment lists are stored the same way. The Calendar is stored with `DataEmail == null ? new GregorianCalendar() : DataEmail`. Only the reference is final. The list or calendar behind it still belongs to whoever passed it in.

The getters make this worse. getDestinatarioList, getCopiaParaList and getAnexosList return the internal list directly. getDataEmail returns the internal Calendar directly. The ArrayList variants (getDestinatario, getCopiaPara, getAnexos) already build a new ArrayList each time, so they are safe. The *List variants and the date are not.

Here is a concrete case. A receiver probably builds an ArrayList of recipients, adds a DadosUsuario named "Vendedor", and constructs the e-mail. If that receiver then clears the list to reuse it for the next message, the e-mail already built sees the clear. getDestinatario().size() drops from 1 to 0. The send dialog only sends when getDestinatario().size() > 0, so the message is silently never sent.

The date has the same flaw. Suppose a caller of getDataEmail shifts the result, for example with add(Calendar.HOUR, -3), to convert time zones. Today that moves the stored date by three hours on every call. After the fix, the stored date stays where it was and only the caller's copy moves.

The fix is to copy on the way in and protect on the way out. In the constructor, each non-empty list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The Calendar is cloned. getDataEmail returns a clone as well, because a Calendar cannot be made read-only and the only protection is to never hand out the original.

For the lists, the stored value is already a read-only copy. getDestinatarioList and the other *List getters can therefore keep returning the field as they do now, and no one can write through it. The ArrayList getters keep returning new ArrayLists built from the stored list. Their behaviour does not change at all.

I considered a lighter option: leave the fields alone and make only the getters defensive. That would fix the exposure through getters but not the aliasing through the constructor. The constructor aliasing is the more likely source of a silent failure, because the caller's list is typically a local that gets reused.

I also considered copying in the constructor but returning plain new ArrayLists from the *List getters. That would make those getters identical to the ArrayList ones, and the pair would have no reason to exist. Returning the read-only list keeps a cheap, non-copying way to read the recipients and makes misuse fail loudly.

One change is visible to callers. Code that adds to or removes from what getDestinatarioList, getCopiaParaList or getAnexosList returns will now get an UnsupportedOperationException instead of silently editing the e-mail. That is the point of the change, and the javadoc on those getters says so.

The known callers only read. AfvEmailUtil iterates getCopiaPara and getAnexos. AfvSmtpSender reads the body, sender, date and attachments. The tests check the code, the first recipient's name and the size of the copy list. All of these get the same values as before.

Reading code that wants a modifiable list is pointed to the ArrayList getters, which still return fresh copies. getDataEmail now returns a distinct Calendar with the same time on each call. Code relying on identity with the stored instance would notice, but comparing calendars by identity would be odd, and the sender only converts the value.

A few edge cases need care. Null lists still become empty lists, as today. I use Collections.emptyList() for both null and empty input, since a shared immutable empty list is safe here. Null elements inside a list are copied as they are. Filtering them would be a separate change in behaviour that the task does not ask for.

A null DataEmail still produces a new GregorianCalendar, as today. It needs no clone because nothing else references it. The default constructor switches its three lists to Collections.emptyList(), so a blank e-mail is read-only in the same way. Its Calendar is still a fresh GregorianCalendar.

The changes are small and local. There is a new import for Collections, and two private static helpers: one copies a list into a read-only list, one clones a Calendar. The parameter constructor changes to use them, and getDataEmail returns a clone. The field and getter comments are updated to state the copying and read-only guarantees, and I fix the "cópai" typo in the copy getters' comments while I am rewriting them.

No stored format or protocol is involved. The binding code in AfvEmailUtil reads the same strings as before.

A test should pin down four things. First, build an e-mail from a list containing one recipient, clear the source list, and check that getDestinatario().size() is still 1. Second, check that calling add on getDestinatarioList() throws UnsupportedOperationException. Third, change the Calendar passed to the constructor after construction and check that getDataEmail() still has the original time in milliseconds. Fourth, change the result of getDataEmail() and check that a second call returns the unchanged time. The existing checks on getCodigoEmail, the first recipient's name and the size of getCopiaPara must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -18,12 +19,14 @@
     private final DadosUsuario _duRemetente;
 
     /**
-     * Informações do Destinatário
+     * Informações do Destinatário.
+     * Cópia própria e somente leitura da lista recebida no construtor.
      */
     private final List<DadosUsuario> _duDestinatario;
 
     /**
-     * Informações da cópia deste E-mail
+     * Informações da cópia deste E-mail.
+     * Cópia própria e somente leitura da lista recebida no construtor.
      */
     private final List<DadosUsuario> _duCopiaPara;
 
@@ -33,7 +36,8 @@
     private final String _strAssunto;
 
     /**
-     * Data de Envio do E-mail
+     * Data de Envio do E-mail.
+     * Cópia própria do Calendar recebido; nunca é entregue diretamente.
      */
     private final Calendar _dtCalDataEmail;
 
@@ -43,7 +47,8 @@
     private final String _strCorpoEmailHTML;
 
     /**
-     * Anexos deste E-mail
+     * Anexos deste E-mail.
+     * Cópia própria e somente leitura da lista recebida no construtor.
      */
     private final List<String> _arrayAnexo;
 
@@ -72,28 +77,36 @@
     }
 
     /**
-     * Pega as informações do usuário Destinatário
+     * Pega as informações do usuário Destinatário.
+     * A lista devolvida é somente leitura: qualquer tentativa de alterá-la
+     * lança {@link UnsupportedOperationException}. Para obter uma lista
+     * alterável use {@link #getDestinatario()}.
      */
     public List<DadosUsuario> getDestinatarioList() {
         return _duDestinatario;
     }
 
     /**
-     * Pega as informações do usuário Destinatário
+     * Pega as informações do usuário Destinatário.
+     * Devolve uma lista nova a cada chamada; alterá-la não afeta este E-mail.
      */
     public ArrayList<DadosUsuario> getDestinatario() {
         return new ArrayList<>(_duDestinatario);
     }
 
     /**
-     * Pega as informações da cópai desse E-mail
+     * Pega as informações da cópia desse E-mail.
+     * A lista devolvida é somente leitura: qualquer tentativa de alterá-la
+     * lança {@link UnsupportedOperationException}. Para obter uma lista
+     * alterável use {@link #getCopiaPara()}.
      */
     public List<DadosUsuario> getCopiaParaList() {
         return _duCopiaPara;
     }
 
     /**
-     * Pega as informações da cópai desse E-mail
+     * Pega as informações da cópia desse E-mail.
+     * Devolve uma lista nova a cada chamada; alterá-la não afeta este E-mail.
      */
     public ArrayList<DadosUsuario> getCopiaPara() {
         return new ArrayList<>(_duCopiaPara);
@@ -107,10 +120,12 @@
     }
 
     /**
-     * Pega a data de envio desse E-mail
+     * Pega a data de envio desse E-mail.
+     * Devolve uma cópia a cada chamada: alterar o Calendar devolvido
+     * (add, set, setTimeZone...) não altera a data guardada neste E-mail.
      */
     public Calendar getDataEmail() {
-        return _dtCalDataEmail;
+        return copiaData(_dtCalDataEmail);
     }
 
     /**
@@ -121,14 +136,18 @@
     }
 
     /**
-     * Pega os anexos
+     * Pega os anexos.
+     * A lista devolvida é somente leitura: qualquer tentativa de alterá-la
+     * lança {@link UnsupportedOperationException}. Para obter uma lista
+     * alterável use {@link #getAnexos()}.
      */
     public List<String> getAnexosList() {
         return _arrayAnexo;
     }
 
     /**
-     * Pega os anexos
+     * Pega os anexos.
+     * Devolve uma lista nova a cada chamada; alterá-la não afeta este E-mail.
      */
     public ArrayList<String> getAnexos() {
         return new ArrayList<>(_arrayAnexo);
@@ -150,15 +169,17 @@
         this._strCorpoEmailHTML = "";
         this._strCorpoEmailPlainText = "";
         this._duRemetente = new DadosUsuario("", "");
-        this._duDestinatario = new ArrayList<>();
-        this._duCopiaPara = new ArrayList<>();
+        this._duDestinatario = Collections.emptyList();
+        this._duCopiaPara = Collections.emptyList();
         this._dtCalDataEmail = new GregorianCalendar();
-        this._arrayAnexo = new ArrayList<>();
+        this._arrayAnexo = Collections.emptyList();
         this._bStatusEnviadoLiberado = false;
     }
 
     /**
-     * Inicializa todos os campos a partir da lista de parâmetros
+     * Inicializa todos os campos a partir da lista de parâmetros.
+     * As listas e a data recebidas são copiadas: alterações feitas depois
+     * nos objetos passados não afetam este E-mail.
      */
     public AfvEmailObject(int iCodigoEmail, DadosUsuario Remetente, List<DadosUsuario> Destinatario, List<DadosUsuario> CopiaPara, String strAssunto, Calendar DataEmail, String strCorpoEmail, String strCorpoEmailPuro, List<String> arrayAnexo) {
         this._iCodigoEmail = iCodigoEmail;
@@ -166,11 +187,30 @@
         this._strCorpoEmailHTML = strCorpoEmail == null ? "" : strCorpoEmail;
         this._strCorpoEmailPlainText = strCorpoEmailPuro == null ? "" : strCorpoEmailPuro;
         this._duRemetente = Remetente == null ? new DadosUsuario("", "") : Remetente;
-        this._duDestinatario = Destinatario == null ? new ArrayList<DadosUsuario>() : Destinatario;
-        this._duCopiaPara = CopiaPara == null ? new ArrayList<DadosUsuario>() : CopiaPara;
-        this._dtCalDataEmail = DataEmail == null ? new GregorianCalendar() : DataEmail;
-        this._arrayAnexo = arrayAnexo == null ? new ArrayList<String>() : arrayAnexo;
+        this._duDestinatario = copiaLista(Destinatario);
+        this._duCopiaPara = copiaLista(CopiaPara);
+        this._dtCalDataEmail = DataEmail == null ? new GregorianCalendar() : copiaData(DataEmail);
+        this._arrayAnexo = copiaLista(arrayAnexo);
         this._bStatusEnviadoLiberado = false;
+    }
+
+    /**
+     * Copia a lista recebida para uma lista própria e somente leitura,
+     * para que o E-mail não dependa da lista de quem o criou.
+     * Lista nula ou vazia resulta em lista vazia.
+     */
+    private static <T> List<T> copiaLista(List<T> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lista));
+    }
+
+    /**
+     * Copia o Calendar recebido, já que Calendar é alterável.
+     */
+    private static Calendar copiaData(Calendar data) {
+        return (Calendar) data.clone();
     }
 
     // Informações do Usuário (Remetente / Destinatário)
